A bottom sheet fragment that the host adds to a container of its own, such as a side pane on a wide screen or a sheet in the host's layout, crashes while creating its view, because the base class assumes a dialog. These fragments should work there too. Their content should be inflated and bound in place, and the sheet behavior should be available when the container itself is a bottom sheet, and null otherwise. Subclasses need a place for content setup and for first-show work that runs in both cases. Fragments shown as dialogs must behave as they do now.

The base class does all of its content work in onCreateDialog. It inflates the layout from getLayoutRes, hands it to the BottomSheetDialog, stores customView, binds ButterKnife and looks up the behavior from the content view's parent. That is sound as long as a dialog exists. But DialogFragment only creates one when the fragment is shown as a dialog. If the host adds the fragment to a container id, the framework switches the dialog off and onCreateDialog never runs.

In that case the first thing to fail is onCreateView. It calls getDialog().setOnShowListener without a check, getDialog() returns null, and the fragment dies with a NullPointerException. The comment above the call states the assumption openly: it relies on the dialog having been built. Yet the comment on unbinder speaks of the case where no dialog was created and says the null check in onDestroyView covers it. So the class half expects to live without a dialog, but can never get as far as that null check.

A null check around the listener alone would stop the crash and leave something worse. The fragment would return what super.onCreateView gives, which is normally null, so the pane would stay empty, with no bound views and no customView. The content has to be created in onCreateView when there is no dialog, and that makes this a second way of hosting the sheet and not just a guard.

The signal I use is getDialog() == null inside onCreateView. The framework builds the dialog before that callback, so the answer is settled by then, and it asks exactly what the following lines depend on. I keep it in a private field, hostedInline, because onDestroyView needs it later, and by then super.onDestroyView has probably already dropped the dialog, so asking getDialog() again there would mix up the two cases.

Inline, the layout is inflated with the callback's own inflater, with the container as parent and without attaching, since the fragment manager attaches the view itself. Passing the container also means that margins and sizes on the layout's root element are honoured, which a null parent would throw away. The dialog path keeps its View.inflate call with a null parent as it is.

What follows inflation should not exist twice, so both paths go through one private method, bindContent. It sets customView, binds ButterKnife, stores the behavior and then calls a new empty hook, onSheetContentBound. The hook matters because several subclasses override onCreateDialog, probably to set up their views after calling super. Inline that override never runs, so they need a place that is reached both ways. Existing overrides keep working in a dialog, and a subclass only has to move its setup once it wants to be hosted inline.

The behavior needs more care. In a dialog, BottomSheetBehavior.from on the content view's parent is right, because the parent is the dialog's sheet container. Inline, the same call would throw IllegalArgumentException for an ordinary container such as a FrameLayout inside a LinearLayout. So findHostBehavior reads the container's layout params and returns a behavior only if they are CoordinatorLayout params that carry a BottomSheetBehavior. Otherwise it returns null, as it does for a null container. The field's comment now says so, because a subclass that uses behavior without a check would fail in a side pane.

I look only at the container itself and not further up the view tree. Searching the ancestors would also find a sheet that merely happens to surround the fragment, and a subclass that then expands or hides it would move something the host did not hand over. A container that is the sheet is an unambiguous statement by the host.

Then there is the first show. onSheetShown takes a DialogInterface, and inline there is none to give. Calling it with null would be risky, since a Kotlin override that declares the parameter non-null throws on entry. So onSheetShown stays a dialog-only hook, and a second one without a parameter, onSheetContentShown, covers both cases. In a dialog it runs right after onSheetShown, inside the same one-time listener. Inline it runs in onStart after the delegate has been told, guarded by inlineShowPending, so that returning from another screen does not fire it again.

Take a fragment added to a side pane whose container has plain LinearLayout params. Under the present lines, onCreateView forwards to the delegate and then throws on the null dialog. Under the new lines hostedInline becomes true, the layout is inflated and bound, findHostBehavior gives null, and inlineShowPending is set. The delegate then gets its onCreateView, the inflated view is returned, and the first onStart calls onSheetContentShown once. If the container is instead a CoordinatorLayout child with a BottomSheetBehavior, the only difference is that behavior holds that instance.

Now take the same fragment opened with show. onCreateDialog binds the content and finds the behavior from the parent, as it does today, and additionally calls the empty onSheetContentBound before the delegate's onCreateDialog. In onCreateView getDialog() is not null, so hostedInline is false, nothing is inflated a second time, and rootView is still whatever super returned. The listener calls onSheetShown, then the new empty hook, and then clears itself. A subclass that overrides neither new hook sees no difference.

Order inside onCreateView matters a little. In a dialog the content is already bound when lifecycleDelegate.onCreateView runs, so inline I bind before forwarding as well. Whatever the delegate does at that point should not have to care which way the sheet is hosted.

Teardown differs too. An inline fragment can go onto the back stack, where its view is destroyed while the instance lives on, and the behavior it points to belongs to the host's layout. So after the delegate's onDestroyView I clear customView, behavior and both flags, but only for inline hosting. In a dialog those two fields survive onDestroyView today, at least one subclass overrides that callback, and it may read them after super, so I leave that alone. Coming back from the back stack runs onCreateView again, which inflates, binds and arms the first-show call afresh.

Tests should pin down both ways of hosting. Added to a plain container, the fragment must have a non-null view equal to customView, a null behavior, and exactly one onSheetContentShown across a stop and a second start. In a container that is a sheet, behavior must be the container's own. Shown as a dialog, onSheetShown must come once and before onSheetContentShown. A trip through the back stack should end with rebound views and no exception from unbinding.

@@ -1,6 +1,7 @@
 /*
- * Abstract bottom sheet dialog fragment that inflates a layout chosen by the subclass into its
- * BottomSheetDialog, binds ButterKnife views on it and keeps the sheet's BottomSheetBehavior for
+ * Abstract bottom sheet fragment that inflates a layout chosen by the subclass, either into its
+ * BottomSheetDialog or, without a dialog, into a container of the host. It binds ButterKnife views
+ * on that layout and keeps the sheet's BottomSheetBehavior, if there is a sheet, for
  * subclasses. Each lifecycle callback first runs the framework's version, then forwards the same
  * event to lifecycleDelegate. Dependencies arrive in onAttach through init, so injectDependencies
  * must assign lifecycleDelegate there, or the delegate call at the end of onAttach throws
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -27,6 +30,12 @@
 
 /**
  * Base class for bottom sheet fragments.
+ *
+ * <p>A fragment that is opened with show lives in its own BottomSheetDialog. One that is added to a
+ * container of the host, such as a side pane or a sheet in the host's layout, is hosted inline: no
+ * dialog is created, onCreateDialog does not run and the content view becomes the fragment's view.
+ * Setup that has to work both ways belongs in onSheetContentBound and onSheetContentShown rather
+ * than in onCreateDialog and onSheetShown.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -36,12 +45,28 @@
     protected DialogFragmentLifecycleDelegate lifecycleDelegate;
 
     /**
-     * Set in onCreateDialog and released in onDestroyView; it stays null if no dialog was created,
-     * which the null check there covers.
+     * Set in onCreateDialog or, hosted inline, in onCreateView, and released in onDestroyView; it
+     * stays null if a subclass builds its dialog without calling super, which the null check there
+     * covers.
      */
     protected Unbinder unbinder;
+
+    /**
+     * The behavior of the sheet that holds the content. Hosted inline it is the one of the host's
+     * container, or null if that container is not a bottom sheet.
+     */
     protected BottomSheetBehavior behavior;
     protected View customView;
+
+    /**
+     * True from an onCreateView without a dialog until onDestroyView has cleaned up after it.
+     */
+    private boolean hostedInline;
+
+    /**
+     * True from an inline onCreateView until the first onStart after it has reported the show.
+     */
+    private boolean inlineShowPending;
     private FragmentArgsHelper fragmentArgsHelper = new FragmentArgsHelper();
 
     protected abstract int getLayoutRes();
@@ -66,12 +91,9 @@
         // Inflated without a parent; the dialog hosts the content view.
         View contentView = View.inflate(getContext(), getLayoutRes(), null);
         bottomSheetDialog.setContentView(contentView);
-        customView = contentView;
-        // Sets the butter knife View
-        unbinder = ButterKnife.bind(this, contentView);
         // Must follow setContentView, because only then does the content view have a parent: the
         // sheet container whose layout params carry the BottomSheetBehavior that from() looks up.
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        bindContent(contentView, BottomSheetBehavior.from((View) contentView.getParent()));
         lifecycleDelegate.onCreateDialog(savedInstanceState);
         return bottomSheetDialog;
     }
@@ -79,14 +101,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // DialogFragment runs onCreateDialog before onCreateView, so having no dialog here means
+        // that the host placed this fragment in a container of its own.
+        hostedInline = getDialog() == null;
+        if (hostedInline) {
+            rootView = inflater.inflate(getLayoutRes(), container, false);
+            bindContent(rootView, findHostBehavior(container));
+            inlineShowPending = true;
+        }
         lifecycleDelegate.onCreateView(inflater, container, savedInstanceState);
-        // Relies on the dialog having been built in onCreateDialog, which DialogFragment runs
-        // before onCreateView; onSheetShown then fires only on this dialog's first show.
-        getDialog().setOnShowListener(dialogInterface -> {
-            onSheetShown(dialogInterface);
-            // The listener removes itself after the first call.
-            getDialog().setOnShowListener(null);
-        });
+        if (!hostedInline) {
+            // The shown hooks fire only on this dialog's first show.
+            getDialog().setOnShowListener(dialogInterface -> {
+                onSheetShown(dialogInterface);
+                onSheetContentShown();
+                // The listener removes itself after the first call.
+                getDialog().setOnShowListener(null);
+            });
+        }
         return rootView;
     }
 
@@ -97,6 +129,13 @@
             unbinder.unbind();
         }
         lifecycleDelegate.onDestroyView();
+        if (hostedInline) {
+            // The fragment may stay on the back stack, and the behavior belongs to the host.
+            customView = null;
+            behavior = null;
+            inlineShowPending = false;
+            hostedInline = false;
+        }
     }
 
     @Override
@@ -115,6 +154,11 @@
     public void onStart() {
         super.onStart();
         lifecycleDelegate.onStart();
+        if (inlineShowPending) {
+            // Without a dialog there is no show listener, so the first start counts as the show.
+            inlineShowPending = false;
+            onSheetContentShown();
+        }
     }
 
     @Override
@@ -151,12 +195,54 @@
     }
 
     /**
-     * Hook for subclasses, called once on the first show of the dialog; empty by default.
+     * Hook for subclasses, called once on the first show of the dialog; empty by default. It is not
+     * called when hosted inline, see onSheetContentShown.
      */
     protected void onSheetShown(DialogInterface dialogInterface) {
     }
 
+    /**
+     * Hook for subclasses, called once for every content view as soon as its views are bound and
+     * behavior is set; empty by default. For a dialog this runs inside onCreateDialog, where
+     * getDialog() does not return the new dialog yet.
+     */
+    protected void onSheetContentBound(View contentView) {
+    }
+
+    /**
+     * Hook for subclasses, called once for every content view when it is first shown: right after
+     * onSheetShown in a dialog, in onStart when hosted inline; empty by default.
+     */
+    protected void onSheetContentShown() {
+    }
+
     protected String getLabel() {
+        return null;
+    }
+
+    /**
+     * Takes over a freshly inflated content view, the same way in a dialog and inline.
+     */
+    private void bindContent(View contentView, BottomSheetBehavior sheetBehavior) {
+        customView = contentView;
+        // Sets the butter knife View
+        unbinder = ButterKnife.bind(this, contentView);
+        behavior = sheetBehavior;
+        onSheetContentBound(contentView);
+    }
+
+    /**
+     * Returns the behavior of the host's container, or null if the container is not a bottom sheet.
+     * BottomSheetBehavior.from() would throw for such a container.
+     */
+    private static BottomSheetBehavior findHostBehavior(ViewGroup container) {
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior hostBehavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (hostBehavior instanceof BottomSheetBehavior) {
+                return (BottomSheetBehavior) hostBehavior;
+            }
+        }
         return null;
     }
 
